Screens that receive a grid menu key in an intent extra can only turn it back into a menu entry by comparing it against each constant by hand. That is a long else-if chain that grows with every new entry. The enum should offer a way to get the matching entry for a given resource id, or for the decimal string callers already pass around. When nothing matches, or the value is unusable, it should report that.

Each constant keeps its raw string resource id in `strId` and exposes it through `getStrId()`. Other parts of the program use that id as an identity. One listener puts `GridMenuEntity.Ddf21.getStrId() + ""` into an intent extra under "KEY". A receiving activity then tests `extraKey.equals(GridMenuEntity.Ddf30.getStrId() + "")`, and probably does the same for more constants in a row. Nothing in the enum goes the other way, from an id back to its entry. So every receiver has to rebuild the string for each candidate and compare one constant at a time. The enum is the natural owner of that reverse mapping, because it alone knows the full set of entries.

I want a static lookup on the enum that walks `values()` and returns the entry whose `strId` equals the given int, or null if none does. I also want a String overload that parses the extra value with `Integer.parseInt`, since that is the form receivers actually hold. It returns null for null input or text that is not a number. I considered building a static map keyed by id. But an enum's static fields are initialised only after its constants, and these constructors already call into `BankApp`. A plain linear scan over about fifty constants is simpler and adds no extra initialisation order to reason about. Returning null rather than throwing matches how a receiver would treat an unknown key: it falls through to a default branch.

The tricky entry is `Ddf15NewAdd`, whose `strId` is 0. Its comment already says callers resolving the id again must skip it. If the lookup matched 0, a missing or default extra that parses to 0 would quietly map to the "add" tile. So the int lookup returns null for 0 up front, and I extend that entry's comment to say the lookup never returns it. Android resource ids are positive ints, so `parseInt` covers every real value, and ids for distinct string names are probably distinct. If two ever collided, the scan would return whichever constant is declared first. Surrounding whitespace is trimmed before parsing, which costs nothing and avoids surprises. None of the existing getters, fields or constructor logic change, so the current callers keep getting exactly what they get today.

For example, the string built from `GridMenuEntity.Ddf21.getStrId() + ""` today can only be identified by a receiver that compares it against `Ddf21` explicitly. With the lookup, passing that same string returns `Ddf21` directly. Passing "0" returns null, not `Ddf15NewAdd`, and so does "abc" or null.

A test should check that every constant except `Ddf15NewAdd` round-trips through both overloads, from `getStrId()` back to itself. It should also check that 0, "0", null, an empty string and non-numeric text all give null. These need the application instance available, since loading the enum resolves every caption.

@@ -77,7 +77,8 @@
 	MyGRZX("my_icon34", R.string.module_page_me_grid_MyGRZX, false), //个人资信
 	/**
 	 * Passes 0 as the resource id, which the constructor turns into empty text; getStrId() returns
-	 * 0 for this entry, so any caller that resolves the id again must skip it.
+	 * 0 for this entry, so any caller that resolves the id again must skip it. For the same reason
+	 * fromStrId never returns this entry.
 	 */
 	Ddf15NewAdd("addgray", 0, true);
 
@@ -120,4 +121,32 @@
 	public int getStrId() {
 		return strId;
 	}
+
+	/**
+	 * Returns the entry whose string resource id equals strId, or null when none matches. The
+	 * value 0 is never matched, so Ddf15NewAdd cannot be found this way.
+	 */
+	public static GridMenuEntity fromStrId(int strId) {
+		if (strId == 0)
+			return null;
+		for (GridMenuEntity entity : values()) {
+			if (entity.strId == strId)
+				return entity;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as fromStrId(int) for the decimal string callers build with getStrId() + "" and pass
+	 * in intent extras; returns null for null or non-numeric input.
+	 */
+	public static GridMenuEntity fromStrId(String key) {
+		if (key == null)
+			return null;
+		try {
+			return fromStrId(Integer.parseInt(key.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
